AlertCard takes a modifier from its caller but never applies it: the surface is always drawn with the empty modifier, so padding, size or test tags passed in are silently lost. Let callers use that argument. A modifier given to AlertCard should reach the card's surface, a different modifier on a later pass should cause the card to be drawn again, and a card that restarts by itself should keep it. Passing null must stay allowed and mean no extra modifier, so cards built that way look as they do today. Say in the documentation what the argument does.

AlertCard has a modifier parameter in its signature, but the body never uses it for drawing. When the body runs, it takes mz3.a as emptyModifier, hands that to SurfaceDefaults.TonalSurface and stores the same object in resultModifier. The caller's value is only kept on the skip branch, where nothing is drawn. So the argument compiles, looks supported and has no effect on the card.

The masks agree with that. The first mask ORs in 0x30 unconditionally for the modifier slot, so no comparison is ever made for it. The call to TonalSurface does the same one level down: 0xc00006 fills the slot for argument 0 with a fixed 6. Both were reasonable while the modifier was a constant, and both become wrong once it can vary. Passing the argument through without touching the masks would give a card that picks up a modifier the first time and then misses later changes to it.

I want to resolve the argument once, at the top: cardModifier is mz3.a when modifier is null and the caller's modifier otherwise. Null has to stay legal because BannerContent calls AlertCard with null in that position and 6 as the flags. Everything after that point uses cardModifier, so there is a single value for the check, the surface and the stored object. The assignment type-checks, since mz3.a already goes into a Modifier variable today. TonalSurface's first parameter is probably declared as Modifier too, but that is worth confirming when compiling.

An alternative is to keep 0x30 for null and run the check only for a non-null modifier. I don't like that, because the check probably remembers its previous value by position in the group, and a card that goes from null to a real modifier would then make a different number of checks than before. Checking the resolved value on every pass avoids the question and matches the other checks here, which also run whatever the incoming flags hold. I use f for it, the check that shape already goes through.

Take a caller passing flags 6 and a non-null modifier that differs from the previous pass, with every other check giving its lower value. Today the slot holds 48, the masked first mask comes to exactly 306783378, and the second mask gives 18, so the second argument to S is false and the change goes unseen. With the check, the slot holds 32, bit 4 is clear, the masked value is 306783362, and that argument is true. TonalSurface then gets 4 in its first slot, from dirty >> 3 & 0xe, along with the caller's modifier.

Now take the null call with the same flags on a later pass where nothing changes. Today the slot is 48 and the comparison yields false. With the resolved value the check compares mz3.a with itself, which should give 16; the masked value is again 306783378 and the argument to S is still false. If the body does run for another reason, the surface receives mz3.a as it does now, with 2 rather than 6 in its first slot. The drawn card is the same, at the cost of one more comparison.

The stored AlertCardContent has to carry the modifier as well, because it calls AlertCard again with what it holds. At present it captures mz3.a after a drawn pass, which would erase the caller's choice on a restart even if the first pass honoured it. Giving it cardModifier on both branches fixes that and leaves resultModifier with no purpose, so that variable and its comment go. Holding mz3.a where null came in is harmless, since both resolve to the same value.

The comments on the two masks need to follow, since they state the constant 0x30 and 0xc00006, and a short description above AlertCard should spell out the null rule. A test should pin down four things: a padding modifier shows up on the surface, replacing it alone redraws the card, a restart after that keeps the new one, and a null modifier gives the same layout as the empty one.

@@ -36,41 +36,49 @@
         contentColorLocal = new jn1(0, defaultFactory);
     }
 
+    /**
+     * Draws an AlertCardBody inside SurfaceDefaults.TonalSurface.
+     *
+     * The modifier is applied to the surface itself, so it affects the whole card and not only the
+     * body. It is optional: null means no extra modifier and is treated as mz3.a. A modifier that
+     * differs from the one of the previous pass makes the card run its body again.
+     */
     public static final void AlertCard(ChipContent content, Modifier modifier, Function2 leadingIcon, Function2 trailingIcon, tx5 shape, long containerColor, long iconColor, long titleColor, long messageColor, long actionColor, Composer composer, int changed) {
         qv0 composerImpl = (qv0) composer;
         composerImpl.d0(1378716401);
+        // Resolved before the checks, so that null and mz3.a count as the same modifier and the
+        // check, the surface and the stored object all work on one value.
+        Modifier cardModifier = modifier == null ? mz3.a : modifier;
         // Each parameter owns three bits starting at bit 1 + 3 × position, and its check adds the
         // higher of two values when it passes; for example, leadingIcon at position 3 adds 2048 or
-        // 1024. Here every check runs whatever changed already holds, and 0x30 always fills the
-        // modifier slot. messageColor and actionColor take slots 0 and 1 of a second mask.
-        int dirty = changed | 0x30 | (composerImpl.h(null) ? 256 : 128) | (composerImpl.h(leadingIcon) ? 2048 : 1024) | (composerImpl.h(trailingIcon) ? 16384 : 8192)
+        // 1024. Here every check runs whatever changed already holds, and the modifier slot is
+        // filled from cardModifier, also when the caller passed null. messageColor and actionColor
+        // take slots 0 and 1 of a second mask.
+        int dirty = changed | (composerImpl.f(cardModifier) ? 32 : 16) | (composerImpl.h(null) ? 256 : 128) | (composerImpl.h(leadingIcon) ? 2048 : 1024) | (composerImpl.h(trailingIcon) ? 16384 : 8192)
                 | (composerImpl.f(shape) ? 131072 : 65536) | (composerImpl.e(containerColor) ? 1048576 : 524288) | (composerImpl.c(0.0F) ? 8388608 : 4194304)
                 | (composerImpl.e(iconColor) ? 67108864 : 33554432) | (composerImpl.e(titleColor) ? 536870912 : 268435456);
         int messageBits = composerImpl.e(messageColor) ? 4 : 2;
         int dirty1 = (composerImpl.e(actionColor) ? 32 : 16) | messageBits;
-        // Holds mz3.a when the body runs and the caller's modifier when it is skipped; the stored
-        // object captures this value.
-        Modifier resultModifier;
         // 0x12492493 keeps bit 0 plus bits 1, 4, …, 28, and 306783378 is the same value without
         // bit 0. So the second argument is false only when bit 0 is clear and every slot holds its
         // lower value, and dirty1 & 0x13 == 18 likewise needs messageBits 2 and actionColor 16.
         if (composerImpl.S(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirty1 & 0x13) != 18)) {
             ChipContent cardContent = xy2.O(-652798794, new AlertCardBody(leadingIcon, trailingIcon, titleColor, messageColor, actionColor, iconColor, content), composerImpl);
             int shifted = dirty >> 12;
-            mz3 emptyModifier = mz3.a;
-            // dirty >> 12 moves shape's slot (bits 16-18) to 4-6 and containerColor's (19-21) to
-            // 7-9, and dirty >> 9 & 0xe000 moves the 0.0F slot (22-24) to 13-15, lining up with
-            // TonalSurface's arguments 1, 2 and 4. 0xc00006 sets bits for arguments 0 and 7, and
-            // 104 has bits 3, 5 and 6, the positions of 0L, the second 0.0F and null.
-            SurfaceDefaults.TonalSurface(emptyModifier, shape, containerColor, 0L, 0.0F, 0.0F, null, cardContent, composerImpl, shifted & 0x380 | (shifted & 0x70 | 0xc00006) | dirty >> 9 & 0xe000, 104);
-            resultModifier = emptyModifier;
-        } else {
-            composerImpl.V();
-            resultModifier = modifier;
-        }
-        c55 endRestartGroup = composerImpl.t();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new AlertCardContent(content, resultModifier, (TwoArgFunction) leadingIcon, (TwoArgFunction) trailingIcon, shape, containerColor, iconColor, titleColor, messageColor, actionColor, changed);
+            // dirty >> 3 & 0xe moves the modifier slot (bits 4-6) to 1-3, dirty >> 12 moves shape's
+            // slot (16-18) to 4-6 and containerColor's (19-21) to 7-9, and dirty >> 9 & 0xe000
+            // moves the 0.0F slot (22-24) to 13-15, lining up with TonalSurface's arguments 0, 1, 2
+            // and 4. 0xc00000 sets bits for argument 7, and 104 has bits 3, 5 and 6, the positions
+            // of 0L, the second 0.0F and null.
+            SurfaceDefaults.TonalSurface(cardModifier, shape, containerColor, 0L, 0.0F, 0.0F, null, cardContent, composerImpl,
+                    dirty >> 3 & 0xe | shifted & 0x380 | (shifted & 0x70 | 0xc00000) | dirty >> 9 & 0xe000, 104);
+        } else {
+            composerImpl.V();
+        }
+        c55 endRestartGroup = composerImpl.t();
+        if (endRestartGroup != null) {
+            // Keeps the modifier, so a card that restarts by itself is drawn with it again.
+            endRestartGroup.d = new AlertCardContent(content, cardModifier, (TwoArgFunction) leadingIcon, (TwoArgFunction) trailingIcon, shape, containerColor, iconColor, titleColor, messageColor, actionColor, changed);
         }
     }
 
